The update-check tests only force a failure by asking for a path the local server does not have. Nothing covers a server that answers with an error status but still sends readable version data. Cover that case: a manual check must report the failure and must not offer the version from the error reply.

The local server in serve always answers /version.json with a hard-coded 200, so the only failure these tests can produce is the 404 for a path without a handler, as the manual check does with /missing.json. That 404 carries the JDK server's own short HTML page, not version data. A check that ignored the status and simply choked while parsing the page would probably end in the same "Nelze ověřit aktualizace" toast, so the present case cannot tell a respected status from a broken body.

To separate the two I need an error reply whose body parses cleanly. I give serve a status argument that defaults to 200 and pass it to sendResponseHeaders. The default means a call with just a body behaves as it does today. Sending an unreadable body with a 200 would be another way to fail, but it exercises the parser again and says nothing about the status. A second server helper would only duplicate the port and preference setup.

For example, serve with version 9.9 and no status sends 200 and the JSON, before and after. With status = 500 the same JSON goes out under a 500, which is impossible under the present lines. The length announced in the header still comes from the body, so the reply stays well formed and the client can read all of it if it chooses to.

The new case should pin down three things: the failure toast appears, showStartupUpdateDialog stays false, and no text offering a new version is on screen. I use 9.9 because it is presumably above the app's own version, so an ignored status would tend to surface as an offer. The launch probably runs its own check against the same 500, which is why looking at the startup flag is worthwhile too. I expect the app to pass as it stands, since an HTTP client normally treats 500 much like 404, but that still has to be checked by running it.

@@ -109,14 +109,15 @@
     /**
      * Port 0 lets the OS pick a free port, which is then written into update_check_url. Only
      * /version.json has a handler; any other path gets the server's default 404, which the
-     * manual-check test uses to force a failure.
-     */
-    private fun serve(body: String) {
+     * manual-check test uses to force a failure. The body is sent whatever the status, so an error
+     * reply can still carry readable version data.
+     */
+    private fun serve(body: String, status: Int = 200) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/version.json") { ex ->
                 val bytes = body.toByteArray()
                 // The exact body length is announced before the body is written.
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(status, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
@@ -264,4 +265,16 @@
         vm.checkForUpdates(true)
         waitForToast("Nelze ověřit aktualizace")
     }
+
+    @Test
+    fun manualCheckTreatsErrorStatusAsFailureDespiteReadableBody() {
+        // The body alone would announce version 9.9; the 500 it arrives with must win, so the
+        // failure toast shows and the version is not offered.
+        serve("""{"version":"9.9","changelog":"Nové funkce"}""", status = 500)
+        launch()
+        vm.checkForUpdates(true)
+        waitForToast("Nelze ověřit aktualizace")
+        assertFalse(vm.showStartupUpdateDialog.value)
+        assertFalse(shown("K dispozici je nová verze"))
+    }
 }
